A ticket code redeemed on the top-up screen gives an amount that can be used only once, right there in the success dialog. If the user dismisses that dialog, or the order then fails to be created, the amount is gone from the screen and the row only asks for a code again. Redeemed amounts of 10 or more should stay available until an order exists for them, also when the screen is recreated. Tapping the ticket row should then offer them alongside entering another code, and the failure message should say the amount is kept.

The ticket flow has a single path through it today. Tapping position 3 builds an `InputDialog`, the entered code goes to `exchangeTicket`, and a positive result arrives in `onExchangeResult` as `amount`. From there the amount lives only in the success dialog, captured as a final parameter by the click listener of its positive button. Nothing on the activity records that the user has redeemed something, so the amount exists exactly as long as that one dialog does.

There are two ordinary ways to lose it. An `AlertDialog` can be cancelled by default, so pressing back closes it without the positive listener running. The other is a failed order: `onOrderCreated` receives null, shows 创建订单失败 and stops. In both cases the only thing left is to tap the row again, and that asks for a code. The server has probably marked the code as used by then, so entering it again is unlikely to help.

The need is therefore for the screen to hold redeemed amounts separately from the dialog that announces them. I keep them in `waitingTicketAmounts`, filled in `onExchangeResult` before the success dialog appears. Adding at that point, and not in a cancel listener, covers every way the dialog can go away, including the activity being torn down while it is open. An entry leaves the list only once an order has come back for it.

I consider a plain retry dialog on order failure, which is smaller. It leaves the dismissed success dialog unsolved, and a user who cancels the retry is back where they started. It also means opening a window from an asynchronous callback, which can throw if the activity is already gone by then. A toast followed by a choice that the user opens from the row avoids that, and it serves both ways of losing the amount with one mechanism.

A single remembered amount is also tempting, but it forces a bad decision when a second code is redeemed while the first amount still waits. Overwriting loses the first one again, blocking the input dialog takes away something the user can do today, and adding the two together invents an order amount no ticket has. A list avoids all three. The row shows each waiting amount as its own entry, oldest first, with the entry for another code at the end.

When nothing is waiting, the row must behave as it does now. `onDialogAction` checks whether the list is empty and, if so, goes directly to the input dialog, which I move unchanged into `showTicketInput` so that the chooser can reach it too. Only a user with an unused amount sees the extra step. Positions other than 3 are still ignored.

Take a ticket worth 50 whose success dialog is closed with back. Under the present lines the listener never runs, and the next tap on the row opens an empty input. Under the new lines `waitingTicketAmounts` holds 50.0, so the same tap lists 充值50.00元 and 输入新的兑换码. Choosing the first entry shows the loading dialog and starts a recharge of 50. That is the same pair of calls the positive button makes today, now shared through `rechargeTicket`.

A ticket worth 5 is the opposite case. Today the success dialog appears, and its button does nothing because of the `amount >= 10` condition. I keep that condition and use the same bound for remembering, so 5 is never put in the list and the row goes on asking for a code. Offering it would only lead to a refusal from `rechargeWithAmount`, since amounts below 10 are turned away there. An amount of exactly 10 is remembered.

`onOrderCreated` has to know whether the order it reports was for a ticket. The obvious way is to pass the amount through as a parameter, but `ProductPayMoneyActivity_` overrides `recharge(final float amount)` and `onOrderCreated(final ProductOrder productOrder)` with exactly those parameter lists, so I leave both signatures alone. Instead `rechargeTicket` sets `orderingTicketAmount` before it starts, and `onOrderCreated` reads the field and resets it whatever the outcome. A recharge from the pay button leaves it null.

On success the amount is removed from the list before the confirmation screen is started, so it is not offered again when the user comes back. I treat a created order as the end of the ticket's life on this screen, whether or not the user then pays; the order itself carries the amount from that point. The removal uses the `Double` object, so the list drops an equal value and not an index. If two tickets are both worth 50, one entry goes and the other stays.

On failure the list is left alone. The toast for a ticket order becomes 创建订单失败，兑换的金额已保留, because a user who reads only the old text has no reason to think the amount is still there. Any other failed order keeps the present message. This new text and the chooser on the row are the two differences a user sees, and both occur only after a successful redemption of at least 10.

Keeping the list in a field alone is not enough, as a recreated activity starts with fresh fields. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`; an `ArrayList` of `Double` is serializable, so the bundle takes it directly. The cast on the way back is unchecked, hence the suppression. Leaving the screen for good still discards the list, and keeping amounts beyond that would need storage this screen has no reason to own.

Two corners remain. If the activity is recreated while a ticket order is in flight, the new instance still lists the amount even if the order succeeds, because the result reaches the old instance. I prefer an extra offer to a lost amount. Also, a single `orderingTicketAmount` assumes one order at a time. The loading dialog probably guarantees that by covering the screen, but whether back can dismiss it still has to be checked.

A test should redeem 50, cancel the success dialog, and check that the row offers 50 and the new-code entry. It should then let an order fail and check that the amount is still offered, and let one succeed and check that the row goes straight to the input dialog. Further cases worth pinning are a ticket of 5 never being listed, two equal amounts losing only one entry per order, a save and restore round trip, and a failed order with no ticket behind it keeping the old toast.

@@ -4,13 +4,16 @@
  * chosen price through onPriceSelected into selectedAmount. The footer pay button sends that
  * amount through rechargeWithAmount, which enforces a minimum of 10 before recharge runs off the
  * UI thread. Tapping list position 3 opens an input dialog for a ticket code: exchangeTicket
- * redeems it, and onExchangeResult can start the same recharge with the redeemed amount. Keyboard
+ * redeems it, and onExchangeResult can start the same recharge with the redeemed amount. An amount
+ * that has no order yet stays in waitingTicketAmounts, and position 3 then offers it again next to
+ * entering another code. Keyboard
  * callbacks from SoftKeyBoardStatusView scroll the list when the keyboard appears.
  */
 package com.dallavan.android.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,8 @@
 import org.springframework.util.MultiValueMap;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.activity_product_pay_money)
 public class ProductPayMoneyActivity
         extends BaseActivity
@@ -73,6 +78,17 @@
      * Amount used by the pay button. It stays at 30 until the adapter calls onPriceSelected.
      */
     private float selectedAmount = 30;
+
+    private static final String STATE_TICKET_AMOUNTS = "waitingTicketAmounts";
+    /**
+     * Redeemed ticket amounts that have no order yet, oldest first. Only amounts of at least 10
+     * are kept, because rechargeWithAmount refuses smaller ones.
+     */
+    private ArrayList<Double> waitingTicketAmounts = new ArrayList<>();
+    /**
+     * The waiting amount whose order is being created, or null when the pay button started it.
+     */
+    private Double orderingTicketAmount;
 
     @AfterViews
     void setupViews() {
@@ -142,18 +158,75 @@
 
     /**
      * ListView positions count the header row as 0, so position 3 is the third adapter row. Only
-     * that row opens the ticket-code dialog.
+     * that row opens the ticket-code dialog, or the list of waiting amounts if there are any.
      */
     @ItemClick(R.id.productPayMoneyListView)
     void onDialogAction(int position) {
         if (position == 3) {
-            new InputDialog(this, new InputDialog.InputListener() {
-                @Override
-                public void onInput(String code) {
-                    showLoadingDialog(null);
-                    exchangeTicket(code);
-                }
-            });
+            if (waitingTicketAmounts.isEmpty()) {
+                showTicketInput();
+            } else {
+                showWaitingTickets();
+            }
+        }
+    }
+
+    private void showTicketInput() {
+        new InputDialog(this, new InputDialog.InputListener() {
+            @Override
+            public void onInput(String code) {
+                showLoadingDialog(null);
+                exchangeTicket(code);
+            }
+        });
+    }
+
+    /**
+     * Offers every waiting amount for a recharge. The last entry asks for another ticket code.
+     */
+    private void showWaitingTickets() {
+        final ArrayList<Double> amounts = new ArrayList<>(waitingTicketAmounts);
+        CharSequence[] items = new CharSequence[amounts.size() + 1];
+        for (int i = 0; i < amounts.size(); i++) {
+            items[i] = String.format("充值%.2f元", amounts.get(i));
+        }
+        items[amounts.size()] = "输入新的兑换码";
+        new AlertDialog.Builder(this)
+                .setTitle("已兑换未充值的金额")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < amounts.size()) {
+                            rechargeTicket(amounts.get(which));
+                        } else {
+                            showTicketInput();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a recharge with a waiting amount. onOrderCreated drops the amount once it has an order.
+     */
+    private void rechargeTicket(double amount) {
+        orderingTicketAmount = amount;
+        showLoadingDialog(null);
+        rechargeWithAmount((float) amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKET_AMOUNTS, waitingTicketAmounts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Double> saved = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_TICKET_AMOUNTS);
+        if (saved != null) {
+            waitingTicketAmounts = saved;
         }
     }
 
@@ -193,11 +266,16 @@
     @UiThread
     void onOrderCreated(ProductOrder productOrder) {
         dismissLoadingDialog();
+        Double ticketAmount = orderingTicketAmount;
+        orderingTicketAmount = null;
         if (productOrder != null) {
+            if (ticketAmount != null) {
+                waitingTicketAmounts.remove(ticketAmount);
+            }
             productOrder.getDisplay().setProductImgUrl(TextUtils.isEmpty(product.getCardImgURL()) ? product.getImgURL() : product.getCardImgURL());
             ProductPayConfirmActivity_.intent(this).extra("productOrder", productOrder).start();
         } else {
-            showToast("创建订单失败");
+            showToast(ticketAmount == null ? "创建订单失败" : "创建订单失败，兑换的金额已保留");
         }
     }
 
@@ -219,6 +297,10 @@
     @UiThread
     void onExchangeResult(final double amount, String errMessage) {
         if (amount > 0) {
+            // Kept before the dialog is shown, so dismissing the dialog does not lose the amount.
+            if (amount >= 10) {
+                waitingTicketAmounts.add(amount);
+            }
             dismissLoadingDialog();
             new AlertDialog.Builder(this)
                     .setTitle(String.format(getString(R.string.exchange_ticket_success), amount))
@@ -226,8 +308,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (amount >= 10) {
-                                showLoadingDialog(null);
-                                rechargeWithAmount((float) amount);
+                                rechargeTicket(amount);
                             }
                         }
                     }).show();
